The follower page has three filter families, muzhu, feizhu and week_start, whose event IDs are fixed constants numbered 0 to 2. The screen holds the chosen option as an index, but nothing maps that index to its ID. Every caller has to write its own switch or build the string by hand, and a wrong or out-of-range index silently records the wrong event. We want one shared way to turn a family and an index into the exact existing ID. An index with no ID should fail loudly. The IDs themselves must stay exactly as they are.

Today the class holds only string constants. Three follower-filter families are spelled out one constant per option: mine_follower_selection_option_muzhu_event_click_0 to _2, the matching feizhu series, and the week_start series. The doc comment on the week_start family already names the gap. Nothing here maps an index to a constant, so a caller holding an index must pick the matching constant itself. The muzhu comment adds that the series has no prefix form. So unlike info_tag_event_click_ or mine_follower_pig_option_item_event_click_, there is no stem a caller could append a digit to.

That leaves each caller two ways to turn a selected position into an ID, and both are risky. One is a local switch or if-chain over 0, 1 and 2. It is easy to cross families there, for example returning a feizhu constant in the muzhu branch. The comment on feizhu says those IDs never merge with the muzhu ID that has the same digit, so such a slip quietly moves counts into the wrong family. The other is writing the stem as a literal and concatenating the index. That bypasses the constants entirely, so a search for the ID in the source no longer finds the call site, and an index of 3 or -1 produces an ID that was never defined. Either way the mistake shows up only as odd numbers in the reports, never as a failure in the app.

The fix belongs here because this class is the single place where the three families are defined. If the mapping sits next to the constants, anyone who adds a fourth option meets the table in the same spot. That is also why the muzhu comment, which says a further choice needs another constant here, has to say that the choice needs a table entry too.

I will add one private array per family, filled with the existing constants in index order, so position i holds the _i constant. Beside them go three public static lookups, muzhuSelectionEvent, feizhuSelectionEvent and weekStartSelectionEvent, each taking an int index. All three delegate to one private helper, pickByIndex. It checks the bounds and returns the array element. Because the arrays are built from the constants rather than from new literals, the strings a lookup returns are the same values as the constants. An event recorded through a lookup therefore lands on exactly the same ID as one recorded with the constant directly. Nothing about what the server receives changes.

I considered two alternatives. Adding a prefix constant for each family, like the existing underscore-terminated ones, would let callers append the digit. But that copies the weakness of the prefix style. Any label at all is accepted, and an index of 7 quietly becomes a new event. The numbered families were made fixed precisely so the set of IDs is closed, and a lookup keeps it closed. A public enum per family would also work, but it is a larger shape than the rest of this class. Callers would have to learn a new type, where today they deal only in strings. Plain static methods returning String fit the class and the code that already passes these IDs around.

What the helper does with a bad index matters most. Returning null would push the failure into the analytics call, where it would probably be swallowed or logged far from the cause. Returning some default ID would bring back the silent miscount this change is meant to remove. So pickByIndex throws IllegalArgumentException when index < 0 or index >= family.length. The message names the family and the index and gives the valid range as 0 to family.length - 1. The bound comes from the array length, not a hard-coded 2. If a fourth constant is added and put in the table, the check and the message follow it without further work.

Take index 1 in the feizhu family as an example. Today the caller has to write mine_follower_selection_option_feizhu_event_click_1 itself, or spell the string out by hand. With the lookup, feizhuSelectionEvent(1) returns the string "mine_follower_selection_option_feizhu_event_click_1", the same value as the constant. Now take index 3 in the same family. Today a concatenating caller would record "mine_follower_selection_option_feizhu_event_click_3", an ID defined nowhere. Nothing would flag it. With the lookup, feizhuSelectionEvent(3) throws IllegalArgumentException with the message "No feizhu selection event for index 3, expected 0 to 2". A negative index such as -1 fails the same way, because the check tests index < 0 first.

The arrays must stay private. A public array could be changed by any caller, and then the lookup's promise that position i returns the _i constant would depend on code outside this class. Keeping them private, and handing out only the String each lookup returns, means the mapping can change only by editing this class. Strings are immutable, so returning the element itself is safe.

Some comments become false and need mending. The header comment says the class has no methods or state and only supplies shared string values. After the change it has lookup methods and private tables, so that sentence must describe them. The class Javadoc says every field is static final and initialised with a string literal, and so is a compile-time constant inlined into callers. The private arrays are neither. The statement should be limited to the public string fields, which stay compile-time constants exactly as before. The week_start comment says nothing maps an index to a constant. That is no longer true, so it should point to the lookup instead. The muzhu comment's note that a further choice needs another constant should add that the choice also needs its table entry.

Placement helps the next person. I will put each array directly after the third constant of its family. Adding an option then means editing two adjacent spots, and a reviewer sees at a glance whether the table and the constants agree. Each array gets a short line comment in Chinese, in the same style as the per-field comments above it. The methods and the helper go at the end of the class, after the last constant. That keeps the screen-grouped sections unbroken.

Nothing existing is renamed, removed or revalued. Every public constant keeps its name and its exact string, including the odd spellings in some IDs, which must stay because they are event IDs already in the reports. Code that uses the constants directly still compiles and still gets the same inlined values. The lookups are purely additional. The likely call sites are the follower filter screens. They can move to the lookups at their own pace, and until they do they behave exactly as today.

A test should cover each family over its full range. For each of the three lookups and each index from 0 to 2, the result should equal the matching public constant. Comparing against the constants, rather than against new literals in the test, also catches a table that has its entries in the wrong order or holds a constant from another family. The test should also check that -1 and 3 throw IllegalArgumentException for each family, and that the message contains the family name and the offending index. A last check should confirm the three families never share a result for the same index, for example that the muzhu and feizhu lookups at index 0 differ. That pins down the separation their comments promise.

Two edge cases remain. The lookups read the arrays at run time, while the constants are inlined at compile time. If someone later changes a constant's value, a class compiled against the old value keeps the old string, but a lookup returns the new one. The class Javadoc already warns about this for direct use. The limited wording makes clear the warning applies to the public constants, and that the lookups always reflect the current build. The other case is class initialisation: the arrays are built from constants declared above them, so no forward reference arises and each element is filled when the class loads.

@@ -3,16 +3,19 @@
  * app's screens as the block comments mark. Every value is spelled exactly like its constant name,
  * so an ID seen in the reports can be searched for directly in the source. Most constants are
  * complete IDs. Those whose names end in an underscore are prefixes, and the full ID is formed by
- * appending a label to them. The class has no methods or state and only supplies shared string
- * values.
+ * appending a label to them. Besides the shared string values, the class keeps private tables for
+ * the numbered follower-filter families and offers lookups that turn a chosen option index into
+ * the matching ID; it has no other state.
  */
 package com.talnodex.cloudfarmer.utils;
 
 /**
- * Each field is static final and initialised with a string literal, so it is a compile-time
+ * Each public field is static final and initialised with a string literal, so it is a compile-time
  * constant that the compiler copies into every class that uses it. A changed value therefore takes
  * effect only in classes that are recompiled. An ID whose value changes is counted as a new event,
- * separate from everything recorded under the old string.
+ * separate from everything recorded under the old string. The private index tables are built from
+ * these constants at class load time, so the lookup methods always return the values of the current
+ * build.
  */
 public class UMengEvent {
     /*
@@ -166,11 +169,18 @@
     /**
      * The muzhu IDs differ only in the final digit, 0, 1 or 2, so each choice is counted as a
      * separate event. This series has no prefix form, so a further choice would need another
-     * constant here.
+     * constant here and a matching entry at the same position in the table below.
      */
     public static final String mine_follower_selection_option_muzhu_event_click_1 = "mine_follower_selection_option_muzhu_event_click_1";
     public static final String mine_follower_selection_option_muzhu_event_click_2 = "mine_follower_selection_option_muzhu_event_click_2";
 
+    // 母猪中的饲养阶段 选项序号 -> 事件ID，数组下标即选项序号
+    private static final String[] mine_follower_selection_option_muzhu_events = {
+            mine_follower_selection_option_muzhu_event_click_0,
+            mine_follower_selection_option_muzhu_event_click_1,
+            mine_follower_selection_option_muzhu_event_click_2
+    };
+
     // 我的关注页面 点击筛选标签按钮-肥猪中的饲养阶段
     public static final String mine_follower_selection_option_feizhu_event_click_0 = "mine_follower_selection_option_feizhu_event_click_0";
     /**
@@ -180,14 +190,29 @@
     public static final String mine_follower_selection_option_feizhu_event_click_1 = "mine_follower_selection_option_feizhu_event_click_1";
     public static final String mine_follower_selection_option_feizhu_event_click_2 = "mine_follower_selection_option_feizhu_event_click_2";
 
+    // 肥猪中的饲养阶段 选项序号 -> 事件ID，数组下标即选项序号
+    private static final String[] mine_follower_selection_option_feizhu_events = {
+            mine_follower_selection_option_feizhu_event_click_0,
+            mine_follower_selection_option_feizhu_event_click_1,
+            mine_follower_selection_option_feizhu_event_click_2
+    };
+
     // 我的关注页面 点击筛选标签按钮-饲养阶段
     public static final String mine_follower_selection_option_week_start_event_click_0 = "mine_follower_selection_option_week_start_event_click_0";
     /**
-     * A third fixed family numbered 0 to 2. Nothing here maps an index to a constant, so a caller
-     * that holds an index must pick the matching constant itself.
+     * A third fixed family numbered 0 to 2. A caller that holds an index should use
+     * weekStartSelectionEvent rather than pick or build the ID itself; the muzhu and feizhu
+     * families have muzhuSelectionEvent and feizhuSelectionEvent in the same way.
      */
     public static final String mine_follower_selection_option_week_start_event_click_1 = "mine_follower_selection_option_week_start_event_click_1";
     public static final String mine_follower_selection_option_week_start_event_click_2 = "mine_follower_selection_option_week_start_event_click_2";
+
+    // 饲养阶段 选项序号 -> 事件ID，数组下标即选项序号
+    private static final String[] mine_follower_selection_option_week_start_events = {
+            mine_follower_selection_option_week_start_event_click_0,
+            mine_follower_selection_option_week_start_event_click_1,
+            mine_follower_selection_option_week_start_event_click_2
+    };
 
     // 我的关注页面 点击筛选标签 数目
     public static final String mine_follower_pig_option_event_click = "mine_follower_pig_option_event_click";
@@ -240,4 +265,42 @@
 
     //点击进入B超图标添加页面
     public static final String mine_event_click_bchao_activity = "mine_event_click_bchao_activity";
+
+    /**
+     * Returns the muzhu selection event ID for the chosen option index, the same value as the
+     * mine_follower_selection_option_muzhu_event_click_ constant with that digit.
+     *
+     * @throws IllegalArgumentException if the index has no ID in the muzhu family
+     */
+    public static String muzhuSelectionEvent(int index) {
+        return pickByIndex(mine_follower_selection_option_muzhu_events, "muzhu", index);
+    }
+
+    /**
+     * Returns the feizhu selection event ID for the chosen option index, the same value as the
+     * mine_follower_selection_option_feizhu_event_click_ constant with that digit.
+     *
+     * @throws IllegalArgumentException if the index has no ID in the feizhu family
+     */
+    public static String feizhuSelectionEvent(int index) {
+        return pickByIndex(mine_follower_selection_option_feizhu_events, "feizhu", index);
+    }
+
+    /**
+     * Returns the week_start selection event ID for the chosen option index, the same value as the
+     * mine_follower_selection_option_week_start_event_click_ constant with that digit.
+     *
+     * @throws IllegalArgumentException if the index has no ID in the week_start family
+     */
+    public static String weekStartSelectionEvent(int index) {
+        return pickByIndex(mine_follower_selection_option_week_start_events, "week_start", index);
+    }
+
+    private static String pickByIndex(String[] family, String familyName, int index) {
+        if (index < 0 || index >= family.length) {
+            throw new IllegalArgumentException("No " + familyName + " selection event for index " + index
+                    + ", expected 0 to " + (family.length - 1));
+        }
+        return family[index];
+    }
 }
